Marked verses of Ageu can only be seen as coloured rows, one at a time. A screen that wants to copy or share everything the reader has marked would have to interpret the stored positions itself. Let it ask the list for the marked verses of the current chapter as one text, each with its reference, in verse order. The highlighting must stay as it is.

Today the marks have a single use. While building a row, getView splits historicoMarcacao on commas, walks the entries, and gives the row the colorAqua background when one of them equals its position. The answer to "is this verse marked?" is never available outside that loop; it goes straight into a view. A screen wanting all marked verses together would have to repeat the parsing, and could easily drift from what the list highlights. The adapter already holds both the positions and the verses, so it is the natural place to put them together.

I want the highlight and the new text to rest on the same rule. So the reading at the top of getView becomes a private method returning the split entries, the comparison becomes a private check on a position, and both getView and a new public getTextoMarcados use them. Collecting the text from the row views instead would not work well, since a list normally builds rows only for what is on screen. The chapter activities construct the adapter with a context and a verse list, and that stays valid; they gain something to call, probably from a share or copy action to be added later.

I build the text by walking the verses, not the stored entries. Suppose the history is "3,0,3," and the chapter has five verses. The split gives "3", "0", "3", and the present loop colours rows 0 and 3. Walking the entries would put verse 3 first and again at the end. Walking the verses gives position 0, a line break, then position 3, each as its text, a space and its reference. A position beyond the end of the list is never compared successfully, so it neither colours a row nor reaches the text. With an empty history the split yields one empty entry, which is skipped, and the result is an empty string.

A non-numeric entry makes new Integer throw today for every row, even one whose position also appears in the history. Returning from the check at the first match would quietly alter that for some rows, so the check goes through all entries before answering. The new text fails in the same way on such an entry. The field comment on historicoMarcacao speaks of values kept between getView calls; since the new method also refreshes that field, the comment should speak of reads in general.

Tests should pin down the "3,0,3," case for order and the absence of repeats, the empty history, an out-of-range position, and a single mark, which must produce no line break. One more should compare the two outputs: for the same history, the rows with the aqua background are exactly the verses in the text.

@@ -22,7 +22,7 @@
 public class VersiculoAgeuAdapter extends BaseAdapter {
     private static final String ARQUIVO_PREFERENCIA = "AGEU";
     /**
-     * Kept between getView calls: if escolhido names neither chapter, the previous call's value,
+     * Kept between reads of the marks: if escolhido names neither chapter, the previous read's value,
      * or the initial empty string, is reused.
      */
     private String historicoMarcacao = "";
@@ -44,8 +44,8 @@
         return listaVersiculo.get(position);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /** Refreshes historicoMarcacao and returns its entries, which may include empty ones. */
+    private String[] lerMarcacoes() {
 
         /* Cartório das Marcações! */
 
@@ -64,17 +64,49 @@
         // For example "0,3," splits to ["0", "3"] because trailing empties are dropped, but ""
         // splits to [""], which is why empty entries are skipped below; a non-numeric entry would
         // make new Integer throw NumberFormatException.
-        String[] vetor = historicoMarcacao.split(",");
+        return historicoMarcacao.split(",");
+    }
+
+    private boolean estaMarcado(String[] vetor, int position) {
+        boolean marcado = false;
+        for (String posFavorita : vetor)
+
+            if (!posFavorita.equals(""))
+                if (new Integer(posFavorita).equals(position)) {
+                    marcado = true;
+                }
+        return marcado;
+    }
+
+    /**
+     * Text and reference of every marked verse of the current chapter, one verse per line in list
+     * order. Empty when nothing is marked.
+     */
+    public String getTextoMarcados() {
+        String[] vetor = lerMarcacoes();
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < listaVersiculo.size(); i++) {
+            if (estaMarcado(vetor, i)) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                Versiculo versiculo = listaVersiculo.get(i);
+                texto.append(versiculo.getTexto()).append(" ").append(versiculo.getReferencia());
+            }
+        }
+        return texto.toString();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        String[] vetor = lerMarcacoes();
 
         View view = View.inflate(context, R.layout.item_versiculo_list, null);
         /* Quem deve ficar marcado no list_view? */
 
-        for (String posFavorita : vetor)
-
-            if (!posFavorita.equals(""))
-                if (new Integer(posFavorita).equals(position)) {
-                    view.setBackgroundResource(R.color.colorAqua);
-                }
+        if (estaMarcado(vetor, position)) {
+            view.setBackgroundResource(R.color.colorAqua);
+        }
 
         /* Agora vamos mostrar o texto! */
 
